A tap on btn_profile can crash the app in several ordinary situations. If the target activity is not declared for the app, startActivity throws and the rest of the click never runs. If either database file already exists without its table, onCreate is skipped and the query fails with "no such table". If a file cannot be opened at all, the exception escapes before the try block, so the helper is never closed. The click should survive all of these: stay on this screen, still prepare and query each database, and never leave a helper open.

The click handler does four things in a fixed order. It starts an activity by class name, starts a background pool, and then opens two databases one after the other, running one bound statement on each. None of these steps is guarded against failure. Because they run in sequence inside a single onClick, any exception ends the handler and crashes the process. Every later step is then skipped.

The first weak point is the comment above setClassName itself. It says startActivity throws ActivityNotFoundException when no activity with that name is declared. Nothing catches it. When that happens, the second alpha animation (to 0.8205067f) never starts, the 95 ms task is never queued, and neither database is touched. I want to catch exactly ActivityNotFoundException around startActivity and otherwise carry on. Catching a broader type would hide unrelated bugs.

I considered showing a toast when the launch fails. The only string resource this file already uses is home_ready, which would be misleading here, and I do not want to invent a resource. Staying on the screen quietly is the honest outcome. The comment above setClassName becomes false once the exception is handled, so I rewrite it to say the launch is skipped.

The second weak point is the table setup. Each helper is fixed at version 1 and has an empty onUpgrade, so its onCreate runs only when the file is first created, as the existing comment says. If qnjpyrbhcuyylspsktoh.db already exists but lacks eldzcznffgscigqz, onCreate never runs. The SELECT then fails with a "no such table" SQLiteException. The file could have been created by another code path or left behind by an earlier failed run.

SQLiteOpenHelper offers onOpen, which runs on every successful open, including right after onCreate. Repeating the same CREATE TABLE IF NOT EXISTS there is harmless when the table already exists and repairs the file when it does not. I keep the statement in onCreate so first-time creation behaves exactly as today. Bumping the version and using onUpgrade would be the other route, but the file's own pattern is fixed version 1 with an empty onUpgrade. A version bump would also change the stored schema version, which other code may rely on.

The third weak point is opening the file. getWritableDatabase sits before the try, so if it throws (a corrupt or unwritable file raises a subclass of SQLiteException), the finally block never runs and helperA is never closed. That contradicts the header comment that each helper is closed in a finally block.

I move the open inside the try, with dbA starting as null, and close the database only when it was actually obtained. I also catch SQLiteException so a failure on the first file does not stop the second from being tried. The comment already claims the two databases share no state, and it makes sense that a broken first file should not block the second. The helperB block gets the same treatment with its own file and table names.

Take a first example: a click where the target activity is not declared. Today the ActivityNotFoundException escapes onClick and the app stops. Only the first alpha animation, to 0.56866956f, has been started. With the new lines the exception is caught. Alpha then animates to 0.8205067f, the pool sleeps 95 ms and shuts down, and both databases are opened and queried.

A second example: oijqvellbfmartesjub.db exists but has no sjyfqbngesljfqck table, while the first file is healthy. Today dbA runs fine and closes, then dbB.execSQL throws "no such table". The finally block closes dbB and helperB, but the exception still crashes the click. With the new lines, helperB's onOpen creates the table before the SELECT runs, so the statement finds an empty table and the click completes. If the file were unopenable instead, the SQLiteException would be caught, and only helperB would be closed because dbB stayed null.

Nothing outside the click changes. The header comment about closing in finally stays true and becomes true even for failed opens, and the comment above the first open is rewritten to describe the new flow. Two imports are needed: ActivityNotFoundException and SQLiteException. A test should pin down four things: a missing launch target does not crash and still reaches both databases; a pre-existing file without the table gets the table on open; a failing first database still lets the second run; and each helper is closed in every case.

@@ -9,8 +9,10 @@
 package com.seltario.jisujiejz.menu4;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.os.Bundle;
 import android.os.SystemClock;
@@ -66,12 +68,16 @@
                 long timestamp = System.currentTimeMillis();
                 String timeString = String.valueOf(new Date().getTime());
                 Intent intent = new Intent();
-                // The target is given as package name plus fully qualified class name;
-                // startActivity throws ActivityNotFoundException if no activity with that name is
-                // declared for the app.
+                // The target is given as package name plus fully qualified class name; if no
+                // activity with that name is declared for the app the launch is skipped and the
+                // rest of the click still runs.
                 intent.setClassName(HomeActivity2.this.getPackageName(),
                         "com.seltario.jisujiejz.kpzilnlhuzwgektoazzjnihe.GakvypuirxdbfeipptyhfdoActivity");
-                HomeActivity2.this.startActivity(intent);
+                try {
+                    HomeActivity2.this.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // Target not declared; stay on this screen instead of crashing.
+                }
                 btnProfile.animate().alpha(0.8205067f).setDuration(599).start();
                 
                 // A four-thread pool runs a single task that sleeps 95 ms off the UI thread;
@@ -98,20 +104,32 @@
                         db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "eldzcznffgscigqz"));
                     }
                     @Override
+                    public void onOpen(SQLiteDatabase db) {
+                        // The file may already exist without the table, in which case onCreate
+                        // is skipped; make sure the table is there before it is queried.
+                        db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "eldzcznffgscigqz"));
+                    }
+                    @Override
                     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
                     }
                 };
                 
                 // Opening for writing creates the file and triggers onCreate above on first use;
-                // the finally block closes the database and then its helper even if the statement
-                // throws.
-                SQLiteDatabase dbA = helperA.getWritableDatabase();
+                // a file that cannot be opened or a failing statement is skipped so the second
+                // database is still tried, and the finally block closes whatever was opened and
+                // then the helper.
+                SQLiteDatabase dbA = null;
                 try {
+                    dbA = helperA.getWritableDatabase();
                     // The ? placeholder is bound to the single array element, so the name is
                     // passed as a value rather than spliced into the SQL text.
                     dbA.execSQL("SELECT * FROM eldzcznffgscigqz WHERE name = ?", new String[]{"ectgctohkdimvzmlx"});
+                } catch (SQLiteException e) {
+                    // Leave this database alone and carry on with the next one.
                 } finally {
-                    dbA.close();
+                    if (dbA != null) {
+                        dbA.close();
+                    }
                     helperA.close();
                 }
                 
@@ -123,15 +141,24 @@
                         db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "sjyfqbngesljfqck"));
                     }
                     @Override
+                    public void onOpen(SQLiteDatabase db) {
+                        db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "sjyfqbngesljfqck"));
+                    }
+                    @Override
                     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
                     }
                 };
                 
-                SQLiteDatabase dbB = helperB.getWritableDatabase();
+                SQLiteDatabase dbB = null;
                 try {
+                    dbB = helperB.getWritableDatabase();
                     dbB.execSQL("SELECT * FROM sjyfqbngesljfqck WHERE name = ?", new String[]{"tfsozirnrvrxkmpknumv"});
+                } catch (SQLiteException e) {
+                    // Same as above: a broken file or failing statement must not crash the click.
                 } finally {
-                    dbB.close();
+                    if (dbB != null) {
+                        dbB.close();
+                    }
                     helperB.close();
                 }
             }
